The location permission check only ever asks about coarse and fine location. An app that scans while it is in the background also needs the separate background location grant on devices at API level 29 and above. Today it is told that its permissions are fine when that grant is missing. Let whoever sets up the provider say that the app scans in the background, and have the permission check then require the grant wherever the device knows it, whatever SDK the app targets. Providers set up as they are now must keep giving the same answers.

The permission answer in hasLocationPermission comes down to two questions. When sdkVersion is below 29, a grant of either coarse or fine location is enough. From 29 on, only fine location counts. Both branches return straight away, so nothing else can influence the result, and the background location permission is never consulted.

That is correct for an app that scans only while the user is looking at it. From API level 29 the platform treats location access in the background as a grant of its own, and a user can allow location only while the app is in use. An app that scans from the background in that state gets true here, starts its scan, and then probably receives no results and no clear reason. The check exists to catch that kind of situation beforehand, so the gap belongs in this class.

I can't simply require the background grant for everybody. Many apps never scan in the background and never declare the permission, so an unconditional check would turn their true into false. The class can't work out the need for itself either, because whether scans run in the background is a decision of the app. It already takes one such decision through its constructor, ignoreLocationMode, so a second boolean of the same kind, backgroundScans, fits what is there.

The existing four-argument constructor has to stay, since whatever builds this class probably calls it directly. I keep its signature and let it delegate to a five-argument one with backgroundScans set to false. With false, the new helper returns true before it looks at anything else, so the final result is just the foreground answer, reached through the same permission queries in the same order as today. The only additions on the public side are the longer constructor and the public field that goes with it.

The API level to compare against needs some thought. The foreground rule uses the minimum of device level and target SDK, and the obvious move would be to put the background test inside the branch for 29 and up. That would miss a real case. On a device at 29 or above, the platform adds the background permission implicitly for an app that targets 28 or lower and declares a location permission, and the user can still hold it back. So the background rule has to follow the device alone. The helper therefore reads Build.VERSION.SDK_INT and not sdkVersion. I also leave the injected apiLevel out of it, because the permission rule is already described in terms of the device level and the target SDK, and mixing in a third source would make the two halves harder to reason about.

Take a device at 30 with an app targeting 30, where fine location is granted and background location is not. Under the present lines sdkVersion is 30, the else branch asks about fine location, and the answer is true. With backgroundScans set, foregroundGranted is still true, but the helper sees 30, asks about ACCESS_BACKGROUND_LOCATION and gets false, so the method returns false. Without the option the same device still gives true.

Now take the case that the existing comment uses, device 30 with target 28, and only coarse location granted. Today sdkVersion is 28 and coarse alone gives true. With the option on, the foreground part is still satisfied by coarse, yet the device level is 30, so the answer depends on the background grant. The comment's claim that coarse alone passes is then too strong, and I reword it to speak only of the foreground part. On a device at 28 the helper returns true without querying anything, which matters because that permission does not exist there and a query for it would presumably be denied.

I combine the two parts with the foreground result first. If neither foreground grant is present, the method returns false without asking about the background one. The enabled check needs no change: whether location is switched on has nothing to do with where the app scans from. The comment at the top of the class describes the permission rule, so it has to mention the extra grant as well.

Tests should pin down four things. With the four-argument constructor, the background permission is never queried and the answers match the present ones. With the option on and the device at 29 or above, a missing background grant gives false and a present one gives true, including when the target is 28. With the device at 28, the option makes no difference. And a background grant without any foreground grant still gives false. Since the device level is read from Build, these tests need a way to set it, such as an instrumented run or a simulated platform.

@@ -1,6 +1,7 @@
 /*
  * Answers location checks from the platform: the permission rule depends on the lower of the
- * device API level and the target SDK, and the enabled check reads location_mode with a provider
+ * device API level and the target SDK, plus a background grant on devices from 29 on when the app
+ * scans in the background, and the enabled check reads location_mode with a provider
  * fallback unless it is bypassed.
  */
 package app.ble;
@@ -17,12 +18,19 @@
     public final PermissionChecker permissionChecker;
     public final int apiLevel;
     public final boolean ignoreLocationMode;
+    // Set when the app scans while in the background, which needs its own location grant.
+    public final boolean backgroundScans;
 
     public LocationStatusProviderImpl(LocationDependencies locationServices, PermissionChecker permissionChecker, int apiLevel, boolean ignoreLocationMode) {
+        this(locationServices, permissionChecker, apiLevel, ignoreLocationMode, false);
+    }
+
+    public LocationStatusProviderImpl(LocationDependencies locationServices, PermissionChecker permissionChecker, int apiLevel, boolean ignoreLocationMode, boolean backgroundScans) {
         this.locationServices = locationServices;
         this.permissionChecker = permissionChecker;
         this.apiLevel = apiLevel;
         this.ignoreLocationMode = ignoreLocationMode;
+        this.backgroundScans = backgroundScans;
     }
 
     public boolean hasLocationPermission() {
@@ -41,12 +49,15 @@
         int sdkVersion = Math.min(actualTargetSdkVersion, declaredTargetSdkVersion);
 
         // Below 29 either grant suffices, and from 29 on only fine location counts: device 30 with
-        // target 28 gives 28, so coarse alone passes.
+        // target 28 gives 28, so coarse alone is enough for the foreground part.
+        boolean foregroundGranted;
         if(sdkVersion < 29) {
-            return this.permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION") || this.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION");
+            foregroundGranted = this.permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION") || this.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION");
         } else {
-            return this.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION");
+            foregroundGranted = this.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION");
         }
+
+        return foregroundGranted && this.hasBackgroundPermissionIfNeeded();
     }
 
     public boolean isLocationEnabled() {
@@ -71,4 +82,16 @@
 
         return true;
     }
+
+    private boolean hasBackgroundPermissionIfNeeded() {
+        // The background permission does not exist on devices below 29. The target SDK is left out
+        // on purpose: for targets below 29 a newer device adds the permission implicitly, and the
+        // user can still withhold it.
+        boolean needed = this.backgroundScans && Build.VERSION.SDK_INT >= 29;
+        if(!needed) {
+            return true;
+        }
+
+        return this.permissionChecker.hasPermission("android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
 }
